LazyViewModelStoreProvider hands back the resolved owner's default creation extras exactly as the owner supplies them, or CreationExtras.Empty when the owner has none. A screen whose view model factory needs one more value, such as an item id, cannot supply it here and has to wrap the provider in another function. Let whoever constructs the provider optionally add or replace entries in the extras it returns. The owner's own extras must not be altered, lookups that return a store or the failure message must be unaffected, and existing two-argument construction must behave as it does today.

The provider is built from two values, crashlyticsReporter and index, and invoke returns whatever the selected case of the when produces. For index 28 the case looks for HasDefaultViewModelProviderFactory on the owner and returns its defaultViewModelCreationExtras, or CreationExtras.Empty if the interface is absent. Beyond selecting the owner and the case, neither constructor argument can influence what those extras contain. A caller that needs one more entry must therefore write a second function around this one, copy the extras there and pass the wrapper on, which loses much of the benefit of a single class backing many lookups.

The need is genuine because creation extras are the channel through which a view model factory receives values at construction time. The owner's defaults cover what the owner knows about itself, but a value chosen by the lookup, such as an item id, does not belong to the owner. The natural place to provide it is where the provider is constructed, next to the index that asks for extras.

I want the new argument to be a function with MutableCreationExtras as its receiver, nullable and defaulting to null. The obvious alternative is a ready-made CreationExtras to merge in. Merging two instances depends on an operation that, as far as I know, only newer lifecycle versions expose publicly, whereas MutableCreationExtras has a public constructor that copies another instance and a public set. A function can also read the defaults before deciding what to write, which a fixed set of entries cannot do.

The next question is where to apply it. By the header comment, odd indices 1–11 and even indices 14–28 return extras, which makes fourteen cases. Calling the function inside each of them would repeat the same step fourteen times, and a case added later could easily miss it. Instead I hold the result of the when in a local variable and handle it once afterwards: if the result is a CreationExtras, it goes through one private function, and otherwise it is returned untouched. The check uses the type of the result, not a second list of indices, so the index table remains in one place.

The copy matters. An owner may return the same extras object on every read, and that object may itself be mutable, so writing into it could leak one lookup's values into another. Building a new MutableCreationExtras from the defaults and applying the function to that copy leaves the owner's object alone. It also handles an owner without defaults, because CreationExtras.Empty is a valid source for the copy and the function then starts with no entries.

Take index 28 with an owner that does not implement HasDefaultViewModelProviderFactory, and suppose the caller wants the value 42 under its own key. Under the present lines m is null and the result is CreationExtras.Empty, so reading that key gives null. With a customizer that sets the key to 42, the when still yields CreationExtras.Empty, the copy receives the entry, and reading the key from the returned extras gives 42. If the same provider is built without a customizer, invoke returns CreationExtras.Empty itself, as it does now.

Now take index 40, which falls into the else branch. Today it returns the viewModelStore of the resolved owner. With a customizer present the result is a ViewModelStore and not a CreationExtras, so the same store comes back and the customizer never runs. I considered throwing for that combination, but a caller may reasonably build the store provider and the extras provider of one lookup from the same arguments. Ignoring the customizer is harmless there, provided the comment on the class says so. The message from index 12 is a String and passes through in the same way.

Compatibility needs some care, because other files probably construct this class with two arguments. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The new parameter comes last, so the positions of crashlyticsReporter and index do not move. Without a customizer the private function returns the very object it was given, so not even an extra copy is made.

The customizer runs on every call of invoke that returns extras, after the owner has been resolved, and an exception from it reaches the caller. I do not remember its result, since the defaults are read again on each call and a remembered copy could go stale. The comments also need attention: the header should mention the customization, and the explanation in case 28 should say that it happens after the choice between the owner's extras and Empty.

Tests should pin down that an added entry appears beside the owner's default entries, that an entry under an existing key replaces the default in the result while the owner's object keeps its old value, and that an owner without defaults still yields the added entry. They should also check that a store index returns the same store without running the customizer, and that two-argument construction returns the identical extras object the owner supplies.

@@ -5,23 +5,38 @@
  * initializes the owner on the first read and reuses it afterwards, so the owner only has to be
  * available when a lookup runs, not when this object is built. Even indices 0–10, odd indices
  * 13–27 and any unlisted index return the store, and odd 1–11 and even 14–28 return extras.
+ *
+ * A caller can pass an extrasCustomizer to add entries to the returned extras or to replace some
+ * of them. It works on a copy, so the extras held by the owner never change, and it has no effect
+ * on an index that returns a store or the failure message.
  */
 package app.createaccount.callbacks
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.result.ResultUtils
 
 // Index 12 formats a captured result; every other index reads the lazily resolved store owner.
-class LazyViewModelStoreProvider(private val crashlyticsReporter: Any?, private val index: Int) :
-        () -> Any {
+//
+// extrasCustomizer is optional. It receives the owner's default extras as a mutable copy, so it can
+// read them before it writes. For example, { set(ITEM_ID_KEY, 42) } keeps every default entry and
+// adds one more under the caller's own key. It is ignored for an index that does not return extras,
+// so the store and extras providers of one lookup can be built from the same arguments.
+class LazyViewModelStoreProvider
+@JvmOverloads
+constructor(
+        private val crashlyticsReporter: Any?,
+        private val index: Int,
+        private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         // Cases are not in numeric order, and the result type depends only on which body an index
         // reaches, so each caller must pair its index with the type it expects, a ViewModelStore
         // or CreationExtras.
-        return when (index) {
+        val result: Any = when (index) {
             0 -> {
                 // Both casts throw ClassCastException if crashlyticsReporter is not a Lazy or its
                 // value is not a ViewModelStoreOwner, and a null crashlyticsReporter also fails
@@ -35,7 +50,8 @@
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields
                 // CreationExtras.Empty rather than an error. For example, a bare store owner gives
                 // Empty, while an activity or fragment, which implement that interface, gives its
-                // own default extras.
+                // own default extras. An extrasCustomizer runs after this choice, on a copy of
+                // whichever extras were chosen.
                 val m = value as? HasDefaultViewModelProviderFactory
                 m?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
@@ -196,5 +212,18 @@
                 value
             }
         }
+
+        // The type of the result decides whether customization applies, so the cases above remain
+        // the only place that maps an index to a store, extras or a message.
+        return if (result is CreationExtras) customizeExtras(result) else result
+    }
+
+    // Returns defaultExtras itself when there is no customizer. Otherwise the customizer writes to a
+    // new copy on every call, because the owner may hand out the same extras object each time.
+    private fun customizeExtras(defaultExtras: CreationExtras): CreationExtras {
+        if (extrasCustomizer == null) {
+            return defaultExtras
+        }
+        return MutableCreationExtras(defaultExtras).apply(extrasCustomizer)
     }
 }
